The bridge read-back is on the hot path: the list, the favourites and the alarms all load every bridge with its divorces, and the read path is due to be made faster. The tests only store three bridges, though. A faster read-back could drop or shift divorces between neighbouring bridges, or lose them when a bridge with no divorces comes first or last, and these tests would still pass. Before the read path changes, the tests should check a realistically sized table and these boundary layouts. Every bridge must come back with exactly its own divorces, ids and times.

The test class has two cases. The first stores three bridges through addBridges and reads them back through getAllBridges and getBridgeById. Divorce ids 10 and 12 belong to bridge 1, 11 belongs to bridge 2, and bridge 3 has none. The second covers updateBridge and the favourite flag. Together they pin down that divorces are grouped by bridge rather than by id order. That guarantee matters most when the read path is rewritten for speed.

The read path is the expensive part of this database. Each screen that lists bridges pulls the whole table together with every bridge's divorces. The obvious way to make that faster is to stop looking up divorces bridge by bridge. Instead the code would read them in one pass and split them back out by bridge id. That is probably not how DbHelper does it today, which is exactly why the change is worth making. The risk in that kind of rewrite is at the boundaries. A bridge with no divorces can be skipped, or it can pick up the rows meant for the next bridge. The first or last bridge can lose its divorces when the grouping loop starts or ends. Once there are more than a handful of rows, divorces whose ids interleave across bridges can end up attached to the wrong one.

Three bridges do not exercise any of that well. The only bridge without divorces is the last one, and no bridge without divorces sits before or between bridges that have them. A grouping bug that only appears at the start of the result, or between two populated bridges, would go unnoticed. So I want two new cases. One is a bulk case at a realistic size. The other is a small case that pins the empty-neighbour layout directly, so a failure names the problem plainly.

For the bulk case I build ninety bridges in a loop and keep the count in a constant, BRIDGE_COUNT. Each index i gives bridge id i + 1, and the divorce pattern cycles by i % 3. When the remainder is 0 the bridge has no divorces. When it is 1 the bridge has one divorce with id 100 + i. When it is 2 the bridge has two divorces, with ids 100 + i and 100 + BRIDGE_COUNT + i. This means the first bridge in the table has no divorces. Every populated bridge is preceded by an empty or populated neighbour in a fixed rhythm. The second divorce ids form a separate block above all the first ones, so if divorces are ordered by id across the whole table, bridges are never contiguous.

The times come from a small helper, time, that turns a count of minutes into an HH:mm string with String.format and Locale.US. This keeps the digits plain on any default locale. The largest value used is i + 90 with i at most 89, which is 179 minutes, or 02:59. That stays well inside one day, so the existing divorce helper parses it without trouble. Locale is the only new import.

I build the expected divorce text by hand in the test rather than calling getDivorceTimes on the unsaved bridge. The format is already pinned by the first test: start, an em dash between spaces, end, then three spaces. Writing it out keeps the expectation independent of the code under test. Take i = 1, which is bridge 2. It stores divorce 101 from 00:01 to 00:31, so the read-back must print "00:01 — 00:31   " and carry id 101. Take i = 2, which is bridge 3. It stores divorces 102 and 192, so it must print "00:02 — 00:32   01:02 — 01:32   " with ids 102 and 192 in that order. Bridge 1, at i = 0, must come back with an empty list.

The bulk case compares stored.get(i) with the i-th bridge that was added. That leans on the same ordering assumption the first test already makes: bridges are added in ascending id order and read back in that order. For each bridge it checks the id, the number of divorces, each divorce id and the full time text. It also checks the total size, so a grouping loop that creates a phantom bridge or drops a trailing one fails.

The small case stores bridge 4 with no divorces, then bridge 5 with divorces 30 and 31, then bridge 6 with none. Here the first and the last bridge are both empty, and the populated bridge sits between them. Nothing in the first test covers that layout. I check three things in the read-back. The outer bridges have zero divorces. Bridge 5 prints "05:00 — 05:30   06:00 — 06:30   " and keeps id 31 for its second divorce. Looking up bridges 4 and 6 by id also gives empty lists, because getBridgeById is probably served by its own read and should agree with the bulk path after an optimisation.

I leave the existing cases as they are. Their assertions stay, and the helpers bridge and divorce are unchanged, so the existing checks keep the same meaning. The only comment that the new cases make stale is the file header, which lists what the class covers. I extend it to mention the larger table and the empty-neighbour layout.

Both new cases build their own DbHelper on the Robolectric application, as the existing ones do. The second existing case expects exactly one bridge after its updates, so each test starts from an empty database. The new cases therefore do not see each other's rows. Ninety bridges with at most two divorces each stays quick under Robolectric, while still being large enough that a per-bridge or single-pass reader has to walk many group boundaries.

@@ -1,6 +1,7 @@
 /*
  * Round-trips bridges through DbHelper on the Robolectric application. It covers a bulk add and
- * read-back, then an update that inserts, marks a favourite and removes it.
+ * read-back, a larger table read back in one pass, bridges without divorces next to ones with
+ * them, then an update that inserts, marks a favourite and removes it.
  */
 package ru.cynetro.bridge;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import ru.cynetro.bridge.db.DbHelper;
 import ru.cynetro.bridge.io.model.Bridge;
@@ -24,6 +26,9 @@
 /** What the list, the favourites and the alarms read back from the database. */
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
+
+    /** Enough bridges that the read-back has to walk many bridge boundaries. */
+    private static final int BRIDGE_COUNT = 90;
 
     @Test
     public void storedBridgesComeBackWithTheirOwnDivorces() throws Exception {
@@ -45,6 +50,43 @@
         assertEquals(12, stored.get(0).divorces.get(1).id);
         assertEquals("01:20 — 04:50   ", dbHelper.getBridgeById(2).getDivorceTimes());
         assertEquals(0, stored.get(2).divorces.size());
+    }
+
+    @Test
+    public void aLargeTableReadsBackEveryBridgeWithItsOwnDivorces() throws Exception {
+        DbHelper dbHelper = new DbHelper(RuntimeEnvironment.getApplication());
+        ArrayList<Bridge> bridges = new ArrayList<>();
+        ArrayList<String> expectedTimes = new ArrayList<>();
+        // Every third bridge, the first one included, has no divorces. Second divorce ids sit in a
+        // block above all first ones, so ordering divorces by id never keeps a bridge together.
+        for (int i = 0; i < BRIDGE_COUNT; i++) {
+            if (i % 3 == 0) {
+                bridges.add(bridge(i + 1));
+                expectedTimes.add("");
+            } else if (i % 3 == 1) {
+                bridges.add(bridge(i + 1, divorce(100 + i, time(i), time(i + 30))));
+                expectedTimes.add(time(i) + " — " + time(i + 30) + "   ");
+            } else {
+                bridges.add(bridge(i + 1, divorce(100 + i, time(i), time(i + 30)),
+                        divorce(100 + BRIDGE_COUNT + i, time(i + 60), time(i + 90))));
+                expectedTimes.add(time(i) + " — " + time(i + 30) + "   "
+                        + time(i + 60) + " — " + time(i + 90) + "   ");
+            }
+        }
+        dbHelper.addBridges(bridges);
+
+        ArrayList<Bridge> stored = dbHelper.getAllBridges();
+        assertEquals(BRIDGE_COUNT, stored.size());
+        for (int i = 0; i < BRIDGE_COUNT; i++) {
+            Bridge expected = bridges.get(i);
+            Bridge actual = stored.get(i);
+            assertEquals(expected.id, actual.id);
+            assertEquals(expected.divorces.size(), actual.divorces.size());
+            for (int j = 0; j < expected.divorces.size(); j++) {
+                assertEquals(expected.divorces.get(j).id, actual.divorces.get(j).id);
+            }
+            assertEquals(expectedTimes.get(i), actual.getDivorceTimes());
+        }
     }
 
     @Test
@@ -76,6 +118,26 @@
         assertEquals("Bridge 7", dbHelper.getBridgeById(7).name_eng);
     }
 
+    @Test
+    public void bridgesWithoutDivorcesDoNotTakeTheirNeighboursDivorces() throws Exception {
+        DbHelper dbHelper = new DbHelper(RuntimeEnvironment.getApplication());
+        ArrayList<Bridge> bridges = new ArrayList<>();
+        // The first and the last bridge are empty, with the only divorces between them.
+        bridges.add(bridge(4));
+        bridges.add(bridge(5, divorce(30, "05:00", "05:30"), divorce(31, "06:00", "06:30")));
+        bridges.add(bridge(6));
+        dbHelper.addBridges(bridges);
+
+        ArrayList<Bridge> stored = dbHelper.getAllBridges();
+        assertEquals(3, stored.size());
+        assertEquals(0, stored.get(0).divorces.size());
+        assertEquals("05:00 — 05:30   06:00 — 06:30   ", stored.get(1).getDivorceTimes());
+        assertEquals(31, stored.get(1).divorces.get(1).id);
+        assertEquals(0, stored.get(2).divorces.size());
+        assertEquals(0, dbHelper.getBridgeById(4).divorces.size());
+        assertEquals(0, dbHelper.getBridgeById(6).divorces.size());
+    }
+
     private static Bridge bridge(int id, Divorce... divorces) {
         Bridge bridge = new Bridge();
         bridge.id = id;
@@ -96,4 +158,9 @@
         divorce.end = format.parse(end);
         return divorce;
     }
+
+    /** Formats a number of minutes after midnight as HH:mm. */
+    private static String time(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
